A ChartColor can write itself out as a "#RRGGBB" string, but nothing in the class reads that string back. Anyone holding a color as text has to split it by hand, and passing the parsed number on as an int swaps red and blue. Let a ChartColor be created directly from such a string, in either letter case, and reject malformed text with an IllegalArgumentException.

toHex masks off alpha, pads to six digits and uppercases, so every color comes out as a hash sign and six hex digits with red first. There is no matching way in. The obvious shortcut, parsing the digits and handing the number to the int constructor, goes wrong quietly, because that constructor takes byte 0 as red and byte 2 as blue. Hex text has them the other way round.

The color 204, 153, 0, which the program already builds from three ints, shows the trap. Its text is "#CC9900". Parsed to 0xCC9900 and passed to the int constructor, it becomes red 0, green 153, blue 204, a blue instead of a dim orange, and nothing throws. With a constructor that takes the string, the same text gives 204, 153, 0, and toHex returns "#CC9900" again. Lowercase "#0000ff" gives pure blue and is written back as "#0000FF".

I can't change the byte order of the int constructor, since its comment states that order as intended and a caller may rely on it. Instead the string constructor passes its parsed value straight to the superclass constructor, java.awt.Color(int), which reads the low byte as blue and therefore agrees with the text. That also makes the result opaque, which fits a format with no place for alpha. A translucent color still loses its transparency on the way through toHex, and reading the text back can't restore it. An overload on String can't capture calls that pass an int, so existing constructions resolve as they do today.

Color.decode in the standard library is tempting, but it is looser than I want. It accepts decimal and octal numbers, and it reads "#F00" as the number 0xF00, which is 0, 15, 0: nearly black, where the writer almost certainly meant red. Integer.parseInt alone has a similar hole, because it allows a sign, so "+FF000" would pass as six characters. I therefore check the whole string against one strict pattern first, a hash sign and exactly six hex digits, and only then parse. Anything else throws IllegalArgumentException with the offending text in the message, the exception type Color itself uses for components out of range. A null string fails with a NullPointerException from the pattern check, and I see no need for special treatment there.

A test should pin the channel order with an asymmetric color such as "#CC9900", since a gray or a green would pass even with red and blue swapped. It should also check that toHex of a color read from text gives the same text in uppercase, that alpha is 255, and that "CC9900", "#F00", "#+FF000", "#GG0000" and the empty string are all refused. Six digits always fit in an int, so the parse can't overflow once the pattern has matched.

@@ -67,6 +67,13 @@
         super(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF);
     }
 
+    public ChartColor(String hex) {
+        // Takes the "#RRGGBB" form that toHex writes, in either letter case, and always gives an
+        // opaque color. The text has red in the high byte, so the value goes to Color(int), which
+        // reads the low byte as blue. The int constructor above would swap red and blue.
+        super(parseHex(hex));
+    }
+
     public ChartColor(int r, int g, int b) {
         super(r, g, b);
     }
@@ -99,4 +106,16 @@
         // zeros, giving "#0000FF".
         return "#" +"000000".substring(hex.length()) + hex.toUpperCase();
     }
+
+    private static int parseHex(String hex) {
+        // The whole string must match, so a missing "#", the short "#RGB" form and a sign, which
+        // parseInt would otherwise let through, are all refused.
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Color must have the form #RRGGBB: " + hex);
+        }
+
+        // Six hex digits always fit in an int. Red ends up in byte 2, green in byte 1 and blue in
+        // byte 0, the order that java.awt.Color(int) expects.
+        return Integer.parseInt(hex.substring(1), 16);
+    }
 }
